When the finger comes off the camera lens, the heartbeat listener just goes quiet. Dark frames are silently skipped, so the screen cannot tell the user to put their finger back. When the finger returns, the old beat count, moving average and median window carry on as if nothing happened, so the first readings of the new attempt are mixed with the previous one. The app should be told once when the signal appears and once when it is really gone. A brief flicker should not count as loss. After a real loss, beat detection should start fresh.

The per-frame work happens in peakDetect. Once a frame passes the minInterval check, the two low-pass stages and the five-point derivative are updated whatever the brightness. Then everything hinges on `avg > Utility.sensitivity`. Frames above that level report onFrame, track posMax and negMin, and detect crossings. Frames at or below it fall into a bare `else return 1;`. There is no callback and no state change. From the OnHeartListener's point of view, a lifted finger looks exactly like a long pause between beats. The interface only has onDownBeat, onUpBeat and onFrame, so there is nothing that could carry "signal gone".

The second half of the problem is what survives a gap. The beat state lives in peakCount, movingAvgBpm, movingAvgBpmPrev, the movingWindow used by medianFilter, posMax and negMin, prevState and currentState, and the two crossing times. None of it is touched by dark frames. Only setParms resets anything, and it only sets peakCount back to -1. Say a user has reached peakCount 6 with movingAvgBpm at 75, lifts the finger for a few seconds and puts it back. The next accepted beat becomes count 7 and is blended as 0.6·75 + 0.4·median. That median still holds four beat rates from the earlier attempt. The first few values shown after the finger returns are therefore mostly history.

I do not want to add methods to OnHeartListener. Existing implementations, including an anonymous one in the tests with exactly the three current methods, would stop compiling. Default interface methods are also not a good fit for this Android-style code. So the notification goes through a second, optional interface, OnSignalListener, with onSignalFound and onSignalLost. It gets its own setter, setOnSignalListener. Because this listener is optional, and unlike mHeartListener nobody is required to set it, both calls are guarded with a null check. Code that never sets it behaves exactly as before, apart from the reset described below.

Loss should not fire on a single dark frame. Exposure changes or a slight finger movement can push one frame under the threshold, and resetting the whole beat state on that would throw away a good measurement. I therefore count consecutive processed frames at or below Utility.sensitivity in lowFrames. Loss is declared only when that count reaches signalLostFrames, which defaults to 5. The count is only increased while it is below the limit, so a long dark period cannot overflow it. Any frame above the threshold sets it back to 0. A setter, setSignalLostFrames, lets the app tune the run length, and values below 1 are clamped to 1. "Processed" matters here. Frames dropped by the `processing` flag or returned early by the minInterval check never reach this branch, so the count is in frames that actually updated the filters, not camera frames.

Presence is kept in a signalPresent flag that starts false. It is volatile, because onPreviewFrame runs on the camera callback thread while isSignalPresent is likely polled from the UI. The first frame above the threshold flips it to true and fires onSignalFound. That covers both the very first frame of a session and the return of a finger after a loss. Loss fires only when signalPresent is true. Dark frames at the start of a session, before any finger, therefore never produce a spurious onSignalLost, and a long dark period produces exactly one.

The found check sits at the top of the `avg > Utility.sensitivity` block, before the onFrame call and before the saturation test on `(int)avg == 0 || (int)avg == 255`. A frame whose integer red average is 255 is bright, so it counts as signal present and clears lowFrames, even though peak tracking still skips it. That matches reality, since a saturated frame with the torch on still means a finger is there. The saturation return itself stays as it is.

On loss, a new private resetBeatState puts the detector back where the constructor leaves it:
- peakCount goes to -1.
- Both averages go to 0, and movingWindow is filled with zeros.
- posMax and negMin go to 0.
- prevState and currentState go to 0.
- positivePeakTime and negativePeakTime go to 0.

I leave lpfImg, lpfImg2 and the x history alone. peakDetect keeps updating them on every processed frame, dark or not, so they are already following the current input. Zeroing them would make the first bright frame look like a huge step. The reset runs before onSignalLost is called, so a listener that queries anything in response sees the fresh state.

Setting positivePeakTime to 0 means the first upward crossing after the finger returns gives timeDuration = timestamp − 0. That is far above maxPeakDuration, so the crossing is rejected and only starts the timing, exactly as at the start of a session. Resetting prevState to 0 means a first bright frame with y < 0 is seen as a downward crossing. It records negativePeakTime and calls onDownBeat(-1, 0), which again is the startup behaviour. peakCount back at -1 also means onFrame stays silent until the first accepted beat, so the waveform display restarts cleanly. I extend the comment on peakCount to say it returns to -1 when the signal is lost.

Take the earlier example under the new lines. The finger lifts after count 6 with movingAvgBpm 75. Five processed dark frames in a row raise lowFrames to 5, signalPresent flips to false, the state is cleared and onSignalLost fires once. Further dark frames do nothing more. When the finger returns, onSignalFound fires on the first bright frame. Counts 0 and 1 report nothing, count 2 reports the median of the new rates plus zeros, and count 3 seeds movingAvgBpm afresh. The comment in medianFilter about the starting zeros still holds, because the reset restores those zeros.

Now a flicker. Bright frames, then three dark processed frames, then bright again. lowFrames reaches 3 and then drops back to 0. No callback fires, and peakCount, the averages and the window carry on untouched. Apart from raising lowFrames, the dark frames only do what they already did, which is feed the filters.

The alternative the code hints at would be to reuse setParms, which already resets peakCount, and have the app call it when it thinks the finger is gone. But the app has no way to know that, since the only brightness information lives inside peakDetect. setParms also only touches the count and leaves the median window and averages stale. Putting the detection next to the existing Utility.sensitivity comparison keeps a single threshold deciding both "skip this frame" and "finger present". I also add isSignalPresent so a screen can query the state without tracking callbacks itself.

Finally, the class comment at the top says results go only to the OnHeartListener. I extend it to mention the optional signal listener and that a run of dark frames restarts the beat state. The new `else` branch gets a short comment with the same meaning.

Tests should pin down several cases:
- A steady bright sine input produces exactly one onSignalFound and no onSignalLost, with the beat reports unchanged.
- Four dark frames spaced beyond minInterval produce no loss.
- Five such frames produce exactly one onSignalLost, and further dark frames produce nothing more.
- Bright frames after a loss produce one onSignalFound, and the next onUpBeat report comes with peakCount 2 again rather than continuing the old count.
- Dark frames before any bright one produce no callback.

The test helper that builds frames probably already allows a low level for the dark case, but that still has to be checked.

@@ -5,7 +5,8 @@
  * while one is still being handled, calRedAvg reduces the frame, and peakDetect keeps the filter,
  * crossing and timing state between frames. Results go to the OnHeartListener, which peakDetect
  * calls without a null check, so it must be set before frames arrive; setParms supplies the frame
- * size and resets the beat count.
+ * size and resets the beat count. An optional OnSignalListener hears when a bright frame first
+ * arrives and when a run of dark frames ends the signal, which also restarts the beat state.
  */
 package com.selririx.text2voice;
 
@@ -27,7 +28,7 @@
     private int prevWidth, prevHeight;
     /**
      * Starts at -1 so onFrame stays silent until the first accepted beat raises it to 0; BPM is
-     * reported from count 2 on.
+     * reported from count 2 on. It returns to -1 when the signal is lost.
      */
     private int peakCount = -1;
     private int prevState, currentState;
@@ -60,6 +61,38 @@
     
     public void setOnHeartListener(OnHeartListener l) {
     	mHeartListener = l;
+    }
+    
+    /**
+     * Optional listener for the finger being placed on or taken off the lens. onSignalFound fires
+     * on the first processed frame above Utility.sensitivity while the signal is absent, which
+     * includes the very first such frame; onSignalLost fires once signalLostFrames processed frames
+     * in a row are at or below it, after the beat state has been reset.
+     */
+    public interface OnSignalListener {
+		public void onSignalFound();
+		public void onSignalLost();
+    }
+    
+    private OnSignalListener mSignalListener;
+    private volatile boolean signalPresent = false;
+    private int lowFrames = 0;
+    private int signalLostFrames = 5;
+    
+    public void setOnSignalListener(OnSignalListener l) {
+    	mSignalListener = l;
+    }
+    
+    /**
+     * Sets how many processed frames in a row must be at or below Utility.sensitivity before the
+     * signal counts as lost; values below 1 are taken as 1.
+     */
+    public void setSignalLostFrames(int frames) {
+    	this.signalLostFrames = Math.max(1, frames);
+    }
+    
+    public boolean isSignalPresent() {
+    	return signalPresent;
     }
 
     public HeartEventListner(Context context) {
@@ -131,6 +164,26 @@
     	return movingWindowClone[2];
     }
     
+    /**
+     * Returns the beat detection to its starting point after the signal is lost: the count goes
+     * back to -1, the median window and averages to zero, and the half-cycle extremes, crossing
+     * state and crossing times are cleared. The two filters keep running, since peakDetect updates
+     * them on every processed frame.
+     */
+    private void resetBeatState()
+    {
+    	peakCount = -1;
+    	movingAvgBpm = 0;
+    	movingAvgBpmPrev = 0;
+    	Arrays.fill(movingWindow, 0);
+    	posMax = 0;
+    	negMin = 0;
+    	prevState = 0;
+    	currentState = 0;
+    	positivePeakTime = 0;
+    	negativePeakTime = 0;
+    }
+    
     private int peakDetect(float avg)
     {
 
@@ -166,6 +219,15 @@
         // state.
         if(avg > Utility.sensitivity) 
         {        	
+        	// Any frame above the threshold ends a dark run and marks the signal as present.
+        	lowFrames = 0;
+        	if (!signalPresent) {
+        		signalPresent = true;
+        		if (mSignalListener != null) {
+        			mSignalListener.onSignalFound();
+        		}
+        	}
+        	
         	if (Math.abs(y) < maxPeakTh && peakCount != -1) {
 	        	mHeartListener.onFrame(y);
         	}
@@ -241,7 +303,20 @@
 	        prevState = currentState;
         }
         else
+        {
+        	// A run of signalLostFrames processed frames at or below Utility.sensitivity means the
+        	// finger has left the lens: the beat state restarts and the signal listener is told once.
+        	if (lowFrames < signalLostFrames)
+        		lowFrames++;
+        	if (signalPresent && lowFrames >= signalLostFrames) {
+        		signalPresent = false;
+        		resetBeatState();
+        		if (mSignalListener != null) {
+        			mSignalListener.onSignalLost();
+        		}
+        	}
            	return 1;
+        }
         
         return 0;
     }
